The ad-choice badge never reports when it opens or closes, although its listener interface already declares `onStateChanged(boolean)`. A host such as the app wall gets no call when the panel expands, when it collapses after eight seconds, or when a tap on it closes it. The host also cannot ask whether the panel is open, or close it itself, for example when the surrounding screen goes away. The listener should hear about every real switch between icon and panel. Hosts should be able to read the current state and close an open panel on demand.

The badge swaps between two containers, `iconContainer` and `expandedPanel`, and only one of them is visible at a time. Tapping the icon gives the panel a rounded `GradientDrawable`, makes it visible, hides the icon and posts `collapseRunnable` with an 8000 ms delay. Tapping the panel removes that callback and repeats the runnable's reset steps inline: hide the panel, set the badge back to white at 0.7 alpha, show the icon. It then shows `InfoDialog` and calls `listener.onCloseRequested()`. The listener interface has a second method, `onStateChanged(boolean state)`, and nothing in the class calls it. A host that implements it, as the app wall does when it builds its `AdChoiceListener`, never gets that call.

The cause is that expanded or collapsed is not tracked anywhere. It exists only as the two visibility flags. The collapse logic is also written out twice, once in `collapseRunnable.run` and once in the panel branch of `onClick`, so no single place could report it. Collapsing can start in two ways, the timer or the panel tap, and I want a third, a host asking for it. Adding a notification to each copy would leave three copies to keep in step.

I will add a boolean `expanded` beside the two containers and move the reset into one private method, `showCollapsed`. The runnable's body becomes a call to it, and the panel branch calls it instead of repeating the four steps. `showCollapsed` always restores the collapsed look. It reports `onStateChanged(false)` only when `expanded` was true, so a second collapse cannot announce the same state twice. On the expand side, the icon branch sets `expanded = true` right after the visibility swap and calls `onStateChanged(true)` once the delayed collapse is queued.

I considered firing `onStateChanged(!expanded)` wherever visibility changes without keeping a flag. That would report every call to the reset, including ones where the badge was already collapsed. The flag is what makes the reports match what the user actually sees.

The order in the icon branch matters. I notify after `getHandler().postDelayed(collapseRunnable, 8000)` rather than before it. If a listener responds to `onStateChanged(true)` by closing the badge again, the timer is already queued, and `collapse()` can cancel it. If I notified first, that listener would collapse the badge and the post afterwards would schedule a stray run of `showCollapsed` eight seconds later. The guard would keep that stray run quiet, but it would still repaint the badge for no reason. The flag is set before the post, next to the visibility swap. If `getHandler()` returns null and the post throws into the existing catch, the flag still agrees with the panel, which is already visible by then.

In the panel branch, `showCollapsed` runs before the dialog is built. `InfoDialog`'s constructor calls `Color.parseColor`, which can throw into the catch at the bottom of `onClick`. If that happens, the badge has already gone back to the icon, and the listener has heard `onStateChanged(false)`, which is true. It just does not get `onCloseRequested`, which is what happens today. On the normal path the order is `onStateChanged(false)`, then the dialog shows, then `onCloseRequested()`. The existing comment saying the reset steps "match collapseRunnable's" becomes false, because both paths now share one method. I will reword it to say the panel is closed through the same path as the timer.

For hosts I add two package-level methods, `isExpanded()` and `collapse()`. The class and its listener are package-private and the app wall is in the same package, so public visibility gains nothing. `collapse()` cancels the pending auto-collapse and then, only when the panel is open, calls `showCollapsed`. It uses the view's own `removeCallbacks` rather than `getHandler().removeCallbacks`. `View.removeCallbacks` tolerates a view that has no handler, where `getHandler()` returns null. A host is likely to call `collapse()` while tearing down, and that is exactly when the view may be losing its window. Calling `collapse()` on a collapsed badge does nothing visible and reports nothing.

Take a tap on the icon with a listener attached. Today the panel opens and the listener hears nothing. With the new lines the panel opens, `isExpanded()` returns true and the listener gets `onStateChanged(true)` once. If nobody touches it for 8000 ms, the runnable fires. Today it silently restores the icon. Now it restores the icon and sends `onStateChanged(false)`, and `isExpanded()` returns false.

Second example: the icon is tapped, and three seconds later the panel is tapped. Today the listener receives only `onCloseRequested()`. Now it receives `onStateChanged(true)` at the first tap, then `onStateChanged(false)` and `onCloseRequested()` at the second. The eight-second timer has been removed, so no further state call arrives. If the host calls `collapse()` in place of that second tap, it gets `onStateChanged(false)`, no dialog and no `onCloseRequested()`. Closing the panel on the host's behalf is not the user asking to close the ad.

The listener may be null, as the constructor accepts it and `onClick` already checks it. Both new notification sites keep the same null check. `AdChoiceLoader.getInstance` is still passed null for its listener, and the constructor still starts collapsed with `expanded` false, so building a badge triggers no callback. The decoded log messages and the `onCloseRequested` call stay exactly where they are. Hosts that leave `onStateChanged` empty see no change apart from the cleanup being shared.

Some comments become wrong and need rewording. The field comment saying "the constructor, collapseRunnable and both click branches keep that invariant" must now name `showCollapsed` and `collapse`. It should also say the flag follows the visible container. The runnable's doc should point at `showCollapsed` instead of listing the steps it no longer does itself. The comment above the `postDelayed` call mentions only a panel tap cancelling the callback, and `collapse()` now does too. The file header describes the badge's behaviour, so it gets one more sentence on state reporting. The interface method gets a short doc saying when each value is sent.

A test, probably under Robolectric, should pin down the following. A click on `iconContainer` sends exactly one `onStateChanged(true)` and makes `isExpanded()` true. Advancing the main looper by 8000 ms then sends exactly one `onStateChanged(false)`. Calling `collapse()` while expanded sends `onStateChanged(false)` once, and advancing the clock afterwards sends nothing more. Calling `collapse()` while collapsed sends nothing. A click on `expandedPanel` delivers `onStateChanged(false)` before `onCloseRequested()`. That last case needs an `Activity` context, since `onClick` casts `context` to build the dialog.

The listener still gets `onStateChanged(false)` when the dialog fails to build, so the test for that path should assert only the state call, not `onCloseRequested`. The only change a caller notices is the new `onStateChanged` calls and the two new package methods. Sizes, drawables, delays and dialog content are untouched.

@@ -3,7 +3,9 @@
  * holding text and a second icon, and opens an information dialog when the panel is tapped.
  * Tapping the icon swaps in the panel and schedules collapseRunnable to swap back after eight
  * seconds. Tapping the panel cancels that timer, restores the icon, shows InfoDialog and tells the
- * listener a close was requested. Sizes, margins, the icon bitmap and optional HTML come from the
+ * listener a close was requested. Every real switch between icon and panel is also reported to the
+ * listener through onStateChanged, and the host can read the current state or close the panel.
+ * Sizes, margins, the icon bitmap and optional HTML come from the
  * AdChoiceLoader instance fetched once in the constructor. Display strings are rebuilt at run time
  * from byte tables by two separate decoders, one per class.
  */
@@ -60,33 +62,76 @@
 	private AdChoiceLoader style;
 	/**
 	 * After construction exactly one of iconContainer and expandedPanel is visible; the
-	 * constructor, collapseRunnable and both click branches keep that invariant.
+	 * constructor, showCollapsed, collapse and both click branches keep that invariant.
 	 */
 	private LinearLayout iconContainer;
 	private LinearLayout expandedPanel;
+	/**
+	 * True while expandedPanel is the visible container. Set on the icon tap and cleared only in
+	 * showCollapsed, which uses it to report each collapse to the listener once.
+	 */
+	private boolean expanded = false;
 	private static int defaultHeight = 200;
 
 	interface AdChoiceListener {
 		void onCloseRequested();
+		/**
+		 * Called with true when the panel opens and with false when it closes again, whether by
+		 * timeout, by a tap on the panel or through collapse().
+		 */
 		void onStateChanged(boolean state);
 	}
 
 	/**
-	 * Restores the collapsed look: hides the panel, replaces the rounded drawable set on expand
-	 * with plain white at 70% opacity, and shows the icon again. The icon click posts it with an
+	 * Restores the collapsed look through showCollapsed. The icon click posts it with an
 	 * eight-second delay.
 	 */
 	Runnable collapseRunnable = new Runnable() {
 		@Override
 		public void run() {
-			expandedPanel.setVisibility(View.GONE);
-
-			AdChoice.this.setBackgroundColor(Color.WHITE);
-			AdChoice.this.setAlpha(0.7F);
-
-			iconContainer.setVisibility(View.VISIBLE);
+			showCollapsed();
 		}
 	};
+
+	/**
+	 * Reports whether the wider panel is currently showing.
+	 */
+	boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Closes the panel right away if it is open and cancels the pending auto-collapse. Does
+	 * nothing visible and reports nothing while only the icon shows.
+	 */
+	void collapse() {
+		// View.removeCallbacks copes with the view having no handler, unlike getHandler().
+		removeCallbacks(collapseRunnable);
+		if (expanded) {
+			showCollapsed();
+		}
+	}
+
+	/**
+	 * Hides the panel, replaces the rounded drawable set on expand with plain white at 70%
+	 * opacity, and shows the icon again. The listener hears onStateChanged(false) only when the
+	 * panel was actually open, so a repeated collapse is not reported twice.
+	 */
+	private void showCollapsed() {
+		expandedPanel.setVisibility(View.GONE);
+
+		this.setBackgroundColor(Color.WHITE);
+		this.setAlpha(0.7F);
+
+		iconContainer.setVisibility(View.VISIBLE);
+
+		if (expanded) {
+			expanded = false;
+			if (listener != null) {
+				listener.onStateChanged(false);
+			}
+		}
+	}
 	
 	@SuppressWarnings({ "deprecation", "ResourceType" })
 	public AdChoice(Context context, AdChoiceListener listener) throws NullPointerException{
@@ -189,22 +234,25 @@
 
 				expandedPanel.setVisibility(View.VISIBLE);
 				iconContainer.setVisibility(View.GONE);
-
-				// Auto-collapse after 8000 ms; a tap on the panel before then removes this
-				// callback.
+				expanded = true;
+
+				// Auto-collapse after 8000 ms; a tap on the panel or a call to collapse() before
+				// then removes this callback.
 				getHandler().postDelayed(collapseRunnable, 8000);
+
+				// Reported only once the timer is queued, so a listener that calls collapse()
+				// straight away also cancels it.
+				if (listener != null) {
+					listener.onStateChanged(true);
+				}
 			} else if (v == expandedPanel) {
 				VastLogger.info(decodeString(encodedStrings[25], encodedStrings[25], encodedStrings[49] - 1));
 				// Removing the pending collapse first keeps it from firing after the dialog opens.
-				// The reset steps that follow match collapseRunnable's.
+				// The panel then closes through the same path as the timer, reporting the new
+				// state before the dialog is built.
 				getHandler().removeCallbacks(collapseRunnable);
 
-				expandedPanel.setVisibility(View.GONE);
-
-				this.setBackgroundColor(Color.WHITE);
-				this.setAlpha(0.7F);
-
-				iconContainer.setVisibility(View.VISIBLE);
+				showCollapsed();
 
 				// A new dialog is built on each tap; it reads style and context from this
 				// enclosing view.
